Converting a voice recording to text takes a while, and a caller only hears about the end of it. The transcriber already signals when it has started on a file and when the file has been uploaded, but both signals are swallowed, so a chat screen cannot tell "sending" from "recognising". Let callers that want it be told about these two steps, with the file name they concern, as the transcriber raises them. This must be optional: existing listeners must keep compiling unchanged and receive exactly the calls they receive today.

The transcriber listener that convertSpeech passes to startTranscriber has callbacks for a task starting and for its upload finishing, and both have empty bodies. The comment above them says this is deliberate: only the final result or an error reaches the listener. The information therefore arrives in this class and stops there. A caller that wants to show how far a conversion has come has nothing to go on until the outcome lands.

The gap is in the contract as much as in the bodies. OnSpeechConvertListener offers onConvertSuccess and onConvertError and nothing between them, so there is no method the empty callbacks could call. The need is for a way to express the two intermediate steps, plus a way for a listener to say that it cares about them.

The simplest idea is to put two more abstract methods on OnSpeechConvertListener, but that breaks every implementer. RecordAudioUtil passes an anonymous implementation to convertSpeech, and ChatVoiceViewHolder implements the interface itself; both would stop compiling. Default methods would avoid that, but they lean on the Android build's support for them, which I would have to check first, and they leave unclear which listeners really follow progress. A third listener parameter on a second convertSpeech would also work, at the price of two objects that nearly always belong to the same caller.

I prefer a sub-interface, OnSpeechConvertProgressListener, which extends OnSpeechConvertListener and adds onConvertStarted and onConvertUploaded. A caller opts in by implementing the richer type and still hands over one object through the same convertSpeech signature. The method finds out with an instanceof test, done once before the transcription begins, and keeps either the cast listener or null in a final local that the anonymous class captures. The two callbacks then need only a null check each.

Both new methods take the file name and not the taskId. The outcome methods already identify a conversion by fileName, and a caller never receives a task id from convertSpeech, so a bare id would mean nothing to it. The name matters in practice: ChatVoiceViewHolder keeps its listener in a field and passes that to convertSpeech, so one listener may well serve several files over its life, and it needs the name to match a step to the right message.

Take a conversion of "voice_01.wav" where the transcriber raises onFileTransEventStarted("t1") and then onFileTransEventUploaded("t1"). Under the present lines both calls run an empty body and the caller hears nothing from either. With the new lines, a progress listener receives onConvertStarted("voice_01.wav") and then onConvertUploaded("voice_01.wav"). If the same two events arrive while a plain OnSpeechConvertListener is in use, the instanceof test has given null, both callbacks do nothing, and that listener sees exactly what it sees now.

There are limits I want the interface comment to state openly. Being told that a file is uploaded promises nothing about the text, because an error can still follow, so a caller must not treat either step as an outcome. Nor should it count on both steps always arriving: the methods only relay events, and a failure may well come before the upload is done. The relay adds no thread switch either, so the calls come on whatever thread the transcriber uses for its events. I assume the outcome calls behave the same way, but a caller that touches views should check that before relying on it.

One comment becomes false and another incomplete, and both have to change with the behaviour. The one above the empty callbacks says that start and upload events are not forwarded, which is now true only for plain listeners. The class header says that the class reports the outcome to a listener, so it should mention the optional steps as well. convertSpeech has no description of its own, and since the opt-in hangs on the runtime type of its argument, which the signature does not reveal, a short Javadoc there is worth having.

A test should pin down three things, using a fake transcriber or a captured IFileTranscriberListener, whichever the test setup allows. A progress listener gets each step once per event, with the file name given to convertSpeech and not the task id. A plain listener gets no call for either event and suffers no exception from the null local. Finally, an error raised after the started event still reaches a progress listener through onConvertError, with the generic failure text, since opting in to the steps must not alter how the outcome is reported.

@@ -1,6 +1,8 @@
 /*
  * Turns a recorded audio file into text through a NuiFileTranscriber and reports the outcome to a
- * listener. convertSpeech stores the transcriber in a static field, replacing the previous one on
+ * listener. A listener that implements OnSpeechConvertProgressListener is also told when the
+ * transcription starts and when the file has been uploaded.
+ * convertSpeech stores the transcriber in a static field, replacing the previous one on
  * each call, and reads the app key and access credentials from the host platform config every
  * time. stop() stops and releases whichever instance was stored last.
  */
@@ -21,6 +23,15 @@
      */
     private static NuiFileTranscriber fileTranscriber;
 
+    /**
+     * Starts turning an audio file into text and reports the outcome to the listener.
+     * <p>
+     * To follow the steps before the outcome as well, pass a listener that implements
+     * {@link OnSpeechConvertProgressListener}.
+     *
+     * @param fileName               the recorded audio file, handed back in every listener call
+     * @param onSpeechToTextListener receives the outcome, and the steps if it asks for them
+     */
     public static void convertSpeech(String fileName, final OnSpeechConvertListener onSpeechToTextListener) {
         // Without a listener nothing can be reported, so the request is dropped after a log line.
         if (onSpeechToTextListener == null) {
@@ -37,20 +48,29 @@
         }
 
         fileTranscriber = NuiFileTranscriber.getInstance(ApplicationUtils.getApplicationContext(), CocoSDK.get().hostPlatFormConfigManager().getSpeechRecognizerConfigAppKey(), CocoSDK.get().hostPlatFormConfigManager().getSpeechRecognizerConfigAccessKeyId(), CocoSDK.get().hostPlatFormConfigManager().getSpeechRecognizerConfigAccessKeySecret());
+        // Progress is optional. This stays null for a listener that only wants the outcome.
+        final OnSpeechConvertProgressListener progressListener =
+                onSpeechToTextListener instanceof OnSpeechConvertProgressListener
+                        ? (OnSpeechConvertProgressListener) onSpeechToTextListener
+                        : null;
         // The same generic failure text is sent for every transcriber error. The transcriber's own
         // msg is not passed on.
         String message = ApplicationUtils.getResources().getString(R.string.convert_to_text_failed);
         fileTranscriber.startTranscriber(fileName, new NuiFileTranscriber.IFileTranscriberListener() {
-            // Start and upload events are not forwarded. Only the final result or an error reaches
-            // the listener.
+            // Start and upload events are forwarded only to a progress listener. For any other
+            // listener just the final result or an error is reported.
             @Override
             public void onFileTransEventStarted(String taskId) {
-
+                if (progressListener != null) {
+                    progressListener.onConvertStarted(fileName);
+                }
             }
 
             @Override
             public void onFileTransEventUploaded(String taskId) {
-
+                if (progressListener != null) {
+                    progressListener.onConvertUploaded(fileName);
+                }
             }
 
             @Override
@@ -78,5 +98,22 @@
         void onConvertError(String fileName, String code, String msg);
     }
 
+    /**
+     * A listener that also follows the steps before the outcome. The calls are made as the
+     * transcriber raises its events, on the thread it uses for them. Neither step is an outcome:
+     * an error can still follow, and a failed conversion may skip one or both of them.
+     */
+    public interface OnSpeechConvertProgressListener extends OnSpeechConvertListener {
+        /**
+         * The transcriber has started working on the file.
+         */
+        void onConvertStarted(String fileName);
+
+        /**
+         * The file has been uploaded and its text is still to come.
+         */
+        void onConvertUploaded(String fileName);
+    }
+
 
 }
